Code that starts a user-addresses request with UserAddressesCallback cannot tell how the request ended. A network failure, a successful response without an address list and a normal load all leave the same LOADED state, so a screen cannot offer a retry for the first or an "add an address" prompt for an empty account. Let the creator of the callback optionally be told, once per result, which of these three cases occurred, with the error for a failure and the number of addresses for a load. Existing users must keep working unchanged, and the store must receive the same updates as today.

The callback reports only through the store, and the store gets too little to identify the result. The header comment says that both outcomes post a (1, LOADED) load state. The failure path then passes the current value of addressesLiveData, or an empty list, to updateAddresses. The error parameter of onFailure is not forwarded to updateAddresses, so whoever created the callback has no way to learn that the request failed.

The second loss is at the end of onSuccess. When the user or its address list is null, the elvis branch calls onFailure with a fresh, empty Throwable. Inside onFailure, a response that arrived without addresses is therefore treated like a dropped connection. The two deserve different handling: a retry makes sense for the connection, whereas asking again for an account that has no list probably gives the same answer.

I could post a different load state on failure, but observers of loadStateLiveData probably rely on LOADED to hide their progress view, and changing it would alter what every present user gets. I prefer an optional second constructor parameter, onOutcome, which receives a UserAddressesOutcome. That type is a sealed class with three cases: Loaded with an address count, NoAddressList, and Failed with the error. A sealed class suits this better than a boolean and a nullable error, because each case carries only the data that makes sense for it and a when over it can be exhaustive.

To keep NoAddressList apart from Failed, onSuccess can no longer route through onFailure. I move the body of onFailure into a private function, keepCurrentAddresses, which takes the outcome to report. onFailure calls it with Failed(error), and the elvis branch calls it with NoAddressList. Both paths still make the same load state post and the same updateAddresses call, so the store sees no difference. Calling the listener from onSuccess and then still going through onFailure would be simpler, but it would report one response twice.

The success branch needs care because it is a let followed by an elvis. If the listener were nullable and invoked with a safe call as the last expression of the let, an absent listener would make the let return null. The elvis would then run the fallback right after a good load. I avoid this by making onOutcome non-null with an empty lambda as its default, so the last expression is always Unit. The default also keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument constructor for Java callers.

Take a request that fails with an IOException while addressesLiveData holds two addresses. Today updateAddresses receives those two addresses and the exception goes no further. With the new lines updateAddresses receives the same two, and then the listener gets Failed holding that IOException. For a response whose user is null, today onFailure runs with an empty Throwable; afterwards the store calls are the same and the listener gets NoAddressList. A response with an empty, non-null list is a load, so it is posted and cached as now and reported as Loaded with a count of 0.

The listener runs last in each path, after the store calls and the preference write. The new address list is handed over with postValue, though, so addressesLiveData.value may still hold the old list when the listener runs. I state this in the parameter's comment, and it is also why Loaded carries the count itself. The listener runs on whichever thread delivers the network result, so a caller that touches views has to check that thread first. The header comment says that the missing-list case goes through onFailure, which stops being true, so I correct it.

A test should pin down that each result calls the listener exactly once, with the right case: Failed with the same error instance, NoAddressList for a null user and for a null list, and Loaded with 0 and with a larger count. It should also build the callback with no listener, deliver a response that has addresses, and check that updateAddresses is not called, because that guards the interaction between the let and the elvis.

@@ -2,7 +2,8 @@
  * Applies the user-addresses network result to a LocationSearchStore. Both outcomes post a (1,
  * LOADED) load state. Success copies addresses, the pinned config, shared addresses and the
  * initial display count into the store and preferences. Failure re-pushes the store's current
- * addresses, and a success without an address list goes through onFailure too.
+ * addresses, and a success without an address list does the same. Each result is also reported
+ * once to an optional listener, which can tell these three cases apart.
  */
 package com.zomato.library.locations.search.model
 
@@ -12,9 +13,32 @@
 import com.zomato.commons.network.NetworkCallback
 import com.zomato.library.locations.useraddress.UserAddressesResponse
 
-class UserAddressesCallback(val viewModel: LocationSearchStore) :
-    NetworkCallback<UserAddressesResponse> {
+/** How a user-addresses request ended. */
+sealed class UserAddressesOutcome {
+    /** The response carried an address list, which may be empty. */
+    data class Loaded(val addressCount: Int) : UserAddressesOutcome()
+
+    /** The request succeeded, but the response had no user or no address list. */
+    object NoAddressList : UserAddressesOutcome()
+
+    /** The request itself failed. */
+    data class Failed(val error: Throwable?) : UserAddressesOutcome()
+}
+
+/**
+ * @param onOutcome called once per result, after the store calls, on the thread that delivers the
+ * result. Values handed to the store with postValue may not be readable from its LiveData yet.
+ */
+class UserAddressesCallback @JvmOverloads constructor(
+    val viewModel: LocationSearchStore,
+    private val onOutcome: (UserAddressesOutcome) -> Unit = {}
+) : NetworkCallback<UserAddressesResponse> {
     override fun onFailure(error: Throwable?) {
+        keepCurrentAddresses(UserAddressesOutcome.Failed(error))
+    }
+
+    // Shared by a failed request and a response without an address list.
+    private fun keepCurrentAddresses(outcome: UserAddressesOutcome) {
         viewModel.loadStateLiveData.postValue(
             Pair(
                 1,
@@ -26,6 +50,7 @@
         viewModel.addressesLiveData.value.let {
             viewModel.updateAddresses(it ?: listOf())
         }
+        onOutcome(outcome)
     }
 
     override fun onSuccess(response: UserAddressesResponse) {
@@ -67,6 +92,8 @@
             viewModel.addressesLiveData.postValue(addressList)
             LocationSearchStore.cacheAddresses(addressList)
             BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
-        } ?: onFailure(Throwable())
+            // The let must not end in null, or the elvis would run after a good load.
+            onOutcome(UserAddressesOutcome.Loaded(addressList.size))
+        } ?: keepCurrentAddresses(UserAddressesOutcome.NoAddressList)
     }
 }
